The update screen tests repeat their setup. The same manifest path is spelled out each time a manifest is served and again each time the screen is opened. A test that serves different content halfway through must also remember to stop the old server by hand, because both use one fixed port; forgetting this makes the second start fail. Please reduce this repetition so that each test states only what is particular to it, and let content be served again without manual cleanup. Every screen, text and step checked today must still be checked, in the same order.

The tests in this class mostly follow one pattern: serve a manifest at `/m.json`, open `PlotinaUpdateActivity` with `plotina_manifest_url` pointing at it, and compare the lines on the screen. Today every test of the update screen writes that pattern out in full. The path `/m.json` appears in the `serve` call and again in the `open` call, and the two must agree. If they drift apart, the server has no context for the requested path and answers 404, so the test fails on a missing manifest and not on what it is about.

The second weakness is the life of the server. `serve` creates a new `HttpServer` on the fixed `port` and overwrites the `server` property, without looking at what was there before. The test that checks the retry therefore calls `server!!.stop(0)` before it serves a manifest again. If that call were forgotten, `HttpServer.create` would fail to bind because the earlier server still holds the port. This is a rule of `serve` itself, so `serve` should take care of it.

I give the shutdown its own function, `stopServer`, which stops the server if there is one and sets the property to null. `serve` calls it first, and the `@After` method calls it too. A test that wants the server to be gone, as the network error case does, calls it directly. Setting the property to null means that cleanup after a failure between a manual stop and the next `serve` does not stop the same server again.

While I am in `serve`, I move the registration of the contexts into the `apply` block that already starts the server. That gets rid of the `server!!` in the loop, which only exists because the property is nullable. I keep `start()` ahead of the registrations, as it is now. Moving it behind them would also work, but this change is about repetition and there is no need to mix in a new order. The status, the body length and the extra `/x.apk` context stay as they are.

For the manifest I add `serveManifest(code, name)`, which serves `manifest(code, name)` at `/m.json`. With 10 and "1.0.0", the present line `serve("/m.json" to manifest(10, "1.0.0"))` and the new `serveManifest(10, "1.0.0")` register exactly the same body under the same path. The plain `serve()` remains useful, because one step wants the server back with no manifest at all. Giving `serveManifest` a way to serve nothing would only hide that step.

The counterpart is `openUpdate`, which opens the update screen and passes the manifest URL. Its `path` parameter defaults to `/m.json`, so the two helpers agree without the test repeating the path. The one case that asks for a missing file calls `openUpdate(path = "/none.json")`. Under the present lines the extra is `"$url/none.json"`, and under the new ones it is `"$url$path"` with that path, which gives the same string. The leading slash belongs to the path, as it does in the arguments of `serve`.

One test passes an inline manifest in `plotina_update_manifest` as well as the URL. I do not want that test to fall back to the long form, so `openUpdate` accepts further extras as a vararg and places them before the URL. That matches the order in which they are passed today. Since `path` comes after the vararg, Kotlin requires it to be named at the call, and that also helps a reader to tell the path from the extras. The general `open` function stays as it is, because it takes any activity class and `openUpdate` simply builds on it.

The same test presses Update and then finishes the download in two places: once with the hash "00", which does not match the APK, and once with the matching one. I put that pair into `download()`. The first press of Update in that test stays written out, because it is followed by "Cancel download" and the interruption is what matters there. The first test is left alone for a similar reason: there the install permission is refused before Update is pressed, so a press does not lead straight to a download.

The three lines that start with "No update information was found." are expected twice, once after the missing path and once after a retry against a server without a manifest. I keep them in `noManifest`, beside `offer`, which does the same job for the lines of an offer. The other messages appear once each in that test, so they stay literal at the place where they are checked. I also considered folding opening and checking into a single call, but then a retry, which checks the screen without opening it, would need another variant.

The sequence in the retry test deserves care, since it is the one whose server changes. It serves 1.0.0, stops the server, expects the network error, serves nothing, retries, then serves 2.0.0 and retries again. In the new form the first stop stays explicit, because the error screen depends on it. Only the second stop disappears from the test, and it still happens, now at the start of the `serve` call behind `serveManifest(20, "2.0.0")`. The `serve()` before it finds the property null and only creates a new server.

Some comments have to move along with the code. The remark that the server is absent if a test never served anything belongs in `stopServer`, where the null-safe call now lives. The description of `serve` should say that an earlier server is stopped first, because this is something callers can now rely on. The comments in the tests explain why each screen is expected, and they remain true.

No new case is needed, because the existing tests go through every helper: a first `serve` with no server before it, one after an explicit stop, and one that replaces a running server. That last case would fail to bind if `stopServer` were missing from `serve`. What I do need to confirm by reading is that each expected screen is still compared, with the same text and after the same action, and no import has to change.

@@ -65,15 +65,35 @@
     private fun offer(version: String) = arrayOf("Update available", "Version $version", "0.0 MB", "[Update]", "[Later]")
 
     /**
+     * The lines shown when the server has no manifest at the URL.
+     */
+    private val noManifest = arrayOf("No update information was found.", "[Retry]", "[Close]")
+
+    /**
      * Starts a server on the fixed port and answers each given path, plus /x.apk, with status 200
-     * and the body. The JDK server answers 404 for any path with no context.
+     * and the body. The JDK server answers 404 for any path with no context. The server of an
+     * earlier call is stopped first, since both use the same port.
      */
     private fun serve(vararg files: Pair<String, String>) {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply { start() }
-        for ((path, body) in listOf(*files, "/x.apk" to apk)) server!!.createContext(path) { exchange ->
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+        stopServer()
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            start()
+            for ((path, body) in listOf(*files, "/x.apk" to apk)) createContext(path) { exchange ->
+                exchange.sendResponseHeaders(200, body.length.toLong())
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+            }
         }
+    }
+
+    /**
+     * Serves the manifest of the given version at /m.json, where openUpdate() looks by default.
+     */
+    private fun serveManifest(code: Int, name: String) = serve("/m.json" to manifest(code, name))
+
+    private fun stopServer() {
+        // The server is absent if the test never served anything.
+        server?.stop(0)
+        server = null
     }
 
     /**
@@ -84,6 +104,20 @@
         ProxySelector.setDefault(Start.LocalOnly)
         val intent = Intent(app, activityClass).apply { extras.forEach { putExtra(it.first, it.second) } }
         activity = Robolectric.buildActivity(activityClass, intent).setup()
+    }
+
+    /**
+     * Opens the update screen with any given extras and the manifest URL for the path.
+     */
+    private fun openUpdate(vararg extras: Pair<String, String>, path: String = "/m.json") =
+        open(PlotinaUpdateActivity::class.java, *extras, "plotina_manifest_url" to "$url$path")
+
+    /**
+     * Presses Update and completes the download that this starts.
+     */
+    private fun download() {
+        screen.press("Update")
+        Phone.finishDownloads(app)
     }
 
     /**
@@ -109,16 +143,15 @@
 
     @After
     fun stop() {
-        // The server is absent if the test never served anything.
-        server?.stop(0)
+        stopServer()
         ProxySelector.setDefault(null)
     }
 
     @Test
     fun `an update is offered, asked the install permission for, downloaded, checked and installed`() {
         // Version code 20 is above the app's own 10, so an update is offered.
-        serve("/m.json" to manifest(20, "2.0.0"))
-        open(PlotinaUpdateActivity::class.java, "plotina_manifest_url" to "$url/m.json")
+        serveManifest(20, "2.0.0")
+        openUpdate()
         shows(*offer("2.0.0"))
         assertEquals(listOf("[Close]", "App update"), screen.lines.take(2))
         // Install permission is refused before Update is pressed, so the permission prompt is
@@ -144,54 +177,51 @@
 
     @Test
     fun `a cancel goes back to the offer, and a download that does not match moves on to the next source`() {
-        serve("/m.json" to manifest(21, "2.1.0"))
+        serveManifest(21, "2.1.0")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Both an inline manifest (2.0.0, hash "00") and a URL (2.1.0) are given; the first offer
         // is 2.0.0, so the inline one is tried first.
-        open(PlotinaUpdateActivity::class.java, "plotina_update_manifest" to manifest(20, "2.0.0", "00"), "plotina_manifest_url" to "$url/m.json")
+        openUpdate("plotina_update_manifest" to manifest(20, "2.0.0", "00"))
         shows(*offer("2.0.0"))
         screen.press("Update")
         // Cancelling mid-download returns to the same offer, not to the next source.
         screen.press("Cancel download")
         shows(*offer("2.0.0"))
-        screen.press("Update")
         // The APK does not match "00", so the screen moves on to the next source and offers 2.1.0,
         // whose hash matches.
-        Phone.finishDownloads(app)
+        download()
         shows(*offer("2.1.0"))
-        screen.press("Update")
-        Phone.finishDownloads(app)
+        download()
         shows("Installing…")
     }
 
     @Test
     fun `a check shows up to date, the dev note on stable, no manifest, or a network error and its retry`() {
         // Code 10 equals the app's own, so the check reports it is up to date.
-        serve("/m.json" to manifest(10, "1.0.0"))
-        open(PlotinaUpdateActivity::class.java, "plotina_manifest_url" to "$url/m.json")
+        serveManifest(10, "1.0.0")
+        openUpdate()
         shows("Version 1.0.0 is up to date.", "[OK]")
         // Renames the installed version to a dev build; the same stable manifest now gives the
         // development-build note instead.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0-dev.2"
-        open(PlotinaUpdateActivity::class.java, "plotina_manifest_url" to "$url/m.json")
+        openUpdate()
         shows("Version 1.0.0-dev.2 is a development build; the stable channel has nothing newer.", "[OK]")
         // No context is registered for this path, so the server answers 404: no update
         // information.
-        open(PlotinaUpdateActivity::class.java, "plotina_manifest_url" to "$url/none.json")
-        shows("No update information was found.", "[Retry]", "[Close]")
+        openUpdate(path = "/none.json")
+        shows(*noManifest)
         // With the server stopped, nothing answers at all, which shows as a network error, not a
         // missing manifest.
-        server!!.stop(0)
-        open(PlotinaUpdateActivity::class.java, "plotina_manifest_url" to "$url/m.json")
+        stopServer()
+        openUpdate()
         shows("The update server could not be reached.", "[Retry]", "[Close]")
         // The server is back but serves no manifest, so Retry fetches again from the same URL and
         // now gets a 404.
         serve()
         screen.press("Retry")
-        shows("No update information was found.", "[Retry]", "[Close]")
-        server!!.stop(0)
+        shows(*noManifest)
         // Serving a real manifest again; a second Retry finds it and offers 2.0.0.
-        serve("/m.json" to manifest(20, "2.0.0"))
+        serveManifest(20, "2.0.0")
         screen.press("Retry")
         shows(*offer("2.0.0"))
     }
